An error logged together with an exception can lose its end in logcat. The cause chain is grouped to stay within about 4000 characters per entry, but one exception whose own text is longer still goes out as a single entry, and so does a long message logged with it. Logcat truncates such entries, so the deepest frames vanish exactly when the trace is big. Every character of the message and the chain should reach logcat, broken between lines where possible. Anything that fits today must keep its present entries, text, tag and level.

The grouping in logThrowable only decides when to flush what is already pending. It builds the text of one throwable in txt, and if out plus txt would pass 4000 it prints out and empties it. Then txt is appended to out whatever its own length is. Nothing ever looks at the size of a single throwable, and the comment above the method says as much: one longer than 4000 is still emitted whole.

That is the worst case to leave open. The same comment gives the reason for grouping at all, which is that logcat truncates long entries. A deep recursion or an exception with a very long message is what produces an oversized text, and the part that gets cut is the tail, where the outermost callers are. The reader of the log sees a trace that simply stops.

The four error overloads that take a Throwable have the same gap one step earlier. Each passes its message to Log.e in one call before it calls logThrowable. An error that carries a response body or a dumped structure as its message is cut there, even if the exception behind it is short. Fixing only the chain would leave half of the same logged error exposed, so both belong together.

Take one throwable with no cause whose text is 9000 characters, made of 100 lines of 90 characters including the line break. Today out is empty, 9000 is over 4000, the inner check finds nothing to print, and the text is appended. The closing println then sends all 9000 characters as one entry. With a split at line breaks, 44 lines fit under the limit, so the entries become 3960, 3960 and 1080 characters, and no frame is divided.

I want the splitting in a helper of its own, logChunked, rather than inside the loop over causes. The loop has one job, keeping whole causes together where they fit, and it does that correctly. If the helper sits where Log.println is called now, the grouping stays as it is and only an oversized group is divided. The message calls can then use the same helper, which they could not do if the logic lived in the loop.

The other route the code suggests is to build the whole chain as one string and cut that greedily at line breaks. It would be shorter, but it would move the boundaries for chains that are fine today. With 3500 characters pending and a cause of 800, the present lines print 3500 and then 800. A greedy cut would pull the first lines of the cause into the first entry. With the helper behind the existing grouping, both pieces are within the limit and go out exactly as they do now.

A mixed chain shows how the two rules combine. Suppose the 9000 character throwable has a cause whose text, with its header, is 300 characters. Today that gives an entry of 9000 and one of 300. Afterwards it gives 3960, 3960, 1080 and 300. The cause could have shared the 1080 entry, but starting it in a fresh one matches how the loop already treats a flush, and it is easier to spot there. I do not think saving one entry is worth making the loop track leftovers.

The cut point needs care, so I give it a small method, findChunkEnd. It looks backwards from the last position that still fits and ends the chunk just after the first line break it meets. The break stays with the earlier chunk, so joining the chunks gives back the input character for character. The search stops at the start of the current chunk, so a text without any breaks does not get rescanned from its beginning each time.

When there is no break in the window, the line itself is longer than an entry and has to be cut somewhere. A message of 5000 characters on one line becomes 4000 and 1000, where today it is a single entry of 5000. A hard cut could land between the two halves of a surrogate pair and damage that character in both entries, so in that case the chunk ends one character earlier. Progress is still certain, because a chunk then holds 3999 characters rather than 4000.

The comparison at the limit should stay as it is. The loop flushes only when the sum is greater than 4000, so a group of exactly 4000 is one entry today. The helper therefore passes anything up to and including 4000 straight through. The number now matters in more than one place, so I give it a name, LOGCAT_CHUNK_LENGTH, near the other constants. It counts characters, as the present check does. Logcat probably counts bytes, so text that is mostly non-ASCII might still be cut, but changing the unit would shift the existing grouping and I leave that alone.

A null message deserves a thought, since the plain two-argument overload hands its message to Log.e unformatted. Asking a null for its length in my helper would add a failure of my own making. Passing null through to Log.println leaves the decision with the platform, as it is now. The other three overloads build their text by formatting or joining, so they always hand over a real string.

Switching from Log.e to Log.println with Log.ERROR should make no difference to what a short message looks like, because the level and tag are the same and the chain is already printed that way. What somebody will notice is that a long error now takes several entries under the same tag, and another thread's output can fall between them. I considered numbering the pieces, but that would put text into the log that nobody wrote, and a copied trace would need cleaning up. The internal log calls after each print keep receiving the complete strings.

I limit this to errors that come with an exception. The wish is about losing the end of a failure report, and these four overloads are the ones that go through logThrowable. The helper takes a level and a tag, so other levels can adopt it later if long output there turns out to matter. Two comments have to follow the behaviour: the one on logThrowable, whose last sentence becomes false, and the one on the plain overload, which mentions chunks only for the chain.

A test should capture what goes to Log.println and pin a few things. A single throwable well over 4000 characters must give several entries, none above the limit, whose concatenation equals the full text. A text of exactly 4000 must give one entry, and 4001 must give two. The 3500 and 800 chain must still give the same two entries. Finally, a 5000 character message without breaks should be covered, once in plain letters and once with a surrogate pair across position 4000, to show that the pair stays whole.

@@ -84,6 +84,12 @@
     private static String tagSeparator = ": ";
 
     public static final String DEFAULT_TAG_SEPARATOR = ": ";
+
+    /**
+     * Longest text, in characters, that goes to logcat as one entry when an error is logged with a
+     * throwable. Logcat truncates long entries, so anything longer is spread over several.
+     */
+    private static final int LOGCAT_CHUNK_LENGTH = 4000;
 
     static {
         // Starts at the most verbose level, so everything is logged until setLogLevel or a
@@ -335,11 +341,12 @@
 
     /**
      * The message is written as is, without formatting, and the throwable chain follows through
-     * logThrowable in logcat-sized chunks.
+     * logThrowable. Both reach logcat in logcat-sized chunks, while the internal log stores each
+     * of them as one line.
      */
     public static void e(String message, Throwable e) {
         if (mLogLevel >= L.LEVEL_ERROR) {
-            Log.e(TAG, message);
+            logChunked(Log.ERROR, TAG, message);
             logThrowable(Log.ERROR, TAG, e);
             addInternalLogLine(L.LEVEL_ERROR, message);
             addInternalLogLine(L.LEVEL_ERROR, formatThrowable(e));
@@ -359,7 +366,7 @@
      */
     public static void e(String tag, String message, Throwable e) {
         if (mLogLevel >= L.LEVEL_ERROR) {
-            Log.e(TAG, tag + tagSeparator + message);
+            logChunked(Log.ERROR, TAG, tag + tagSeparator + message);
             logThrowable(Log.ERROR, TAG, e);
             addInternalLogLine(L.LEVEL_ERROR, message);
             addInternalLogLine(L.LEVEL_ERROR, formatThrowable(e));
@@ -369,7 +376,7 @@
     public static void e(String message, Throwable e, Object... args) {
         if (mLogLevel >= L.LEVEL_ERROR) {
             final String str = String.format(message, args);
-            Log.e(TAG, str);
+            logChunked(Log.ERROR, TAG, str);
             logThrowable(Log.ERROR, TAG, e);
             addInternalLogLine(L.LEVEL_ERROR, str);
             addInternalLogLine(L.LEVEL_ERROR, formatThrowable(e));
@@ -379,7 +386,7 @@
     public static void e(String tag, String message, Throwable e, Object... args) {
         if (mLogLevel >= L.LEVEL_ERROR) {
             final String str = tag + tagSeparator + String.format(message, args);
-            Log.e(TAG, str);
+            logChunked(Log.ERROR, TAG, str);
             logThrowable(Log.ERROR, TAG, e);
             addInternalLogLine(L.LEVEL_ERROR, str);
             addInternalLogLine(L.LEVEL_ERROR, formatThrowable(e));
@@ -397,11 +404,11 @@
     }
 
     /**
-     * Groups the cause chain into Log.println calls that stay under about 4000 characters where
-     * possible, since logcat truncates long entries. Each throwable's text is built in txt. If
-     * adding it would pass 4000, the pending out is flushed first; for example, 3500 pending plus
-     * 800 new flushes 3500 and keeps 800. A single throwable longer than 4000 is still emitted
-     * whole.
+     * Groups the cause chain into logcat entries of at most LOGCAT_CHUNK_LENGTH characters, since
+     * logcat truncates long entries. Each throwable's text is built in txt. If adding it would
+     * pass the limit, the pending out is flushed first; for example, 3500 pending plus 800 new
+     * flushes 3500 and keeps 800. A single throwable longer than the limit is divided by
+     * logChunked, and the cause after it starts in a new entry.
      */
     private static void logThrowable(int level, String tag, Throwable e) {
         final StringBuilder out = new StringBuilder();
@@ -410,10 +417,8 @@
 
         while (e != null) {
             writeThrowable(txt, prefix.toString(), e);
-            if (out.length() + txt.length() > 4000) {
-                if (out.length() > 0) {
-                    Log.println(level, tag, out.toString());
-                }
+            if (out.length() > 0 && out.length() + txt.length() > LOGCAT_CHUNK_LENGTH) {
+                logChunked(level, tag, out.toString());
                 out.setLength(0);
             }
             out.append(txt.toString());
@@ -428,8 +433,51 @@
             }
         }
         if (out.length() > 0) {
-            Log.println(level, tag, out.toString());
-        }
+            logChunked(level, tag, out.toString());
+        }
+    }
+
+    /**
+     * Writes text to logcat in as many entries as it needs. Text within LOGCAT_CHUNK_LENGTH goes
+     * out unchanged as one entry, and null is left for Log to deal with. The chunks joined
+     * together always give back the whole text.
+     */
+    private static void logChunked(int level, String tag, String text) {
+        if (text == null || text.length() <= LOGCAT_CHUNK_LENGTH) {
+            Log.println(level, tag, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            final int end = findChunkEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The chunk ends after the last
+     * line break that fits, so stack frames stay in one piece. A line longer than a whole chunk is
+     * cut at the limit, or one character earlier if the cut would divide a surrogate pair.
+     */
+    private static int findChunkEnd(String text, int start) {
+        final int limit = start + LOGCAT_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        for (int idx = limit - 1; idx >= start; idx--) {
+            if (text.charAt(idx) == '\n') {
+                return idx + 1;
+            }
+        }
+
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static void writeThrowable(StringBuilder sb, String prefix,
